Note carries two copies of the same code. randomNoteBetween repeats, nearly line for line, the pitch drawing and coin-flip spelling that pickRandomNote already performs. toString and getScientificName each rebuild the accidental-symbol switch that getAccidentalSymbol already holds. Any future change to how random pitches are spelled, or to how accidentals print, has to be made in two places and can drift apart. Each piece of logic should live in one place. Every random draw, every spelling and every name string must stay exactly as it is today for the same inputs and the same Random sequence.

Two groups of duplication stand out in Note. The first is randomNoteBetween. After its early return for equal notes, it takes the absolute pitches of startNote and endNote. It draws startAbsolute plus random.nextInt(endAbsolute - startAbsolute). It then splits the result into octave and semitone and runs the same two loops as pickRandomNote: a natural-offset lookup, then a coin flip with random.nextInt(2) between the letter above (flat) and the letter below (sharp), dropping the accidental when accidentals is false. Apart from the local names for the bounds, the body is a copy of pickRandomNote's.

The second group is the accidental-to-symbol switch. getAccidentalSymbol maps -2, -1, 1 and 2 to the double flat, flat, sharp and "x", and returns "" for anything else. toString and getScientificName each contain their own copy of that switch, each with a null local and a null check at the end. getAsciiName already delegates to getAsciiAccidental. It still null-checks that method's result, although getAsciiAccidental always returns a string and never null.

For randomNoteBetween, the least invasive fix is to let it call pickRandomNote rather than pull the spelling into yet another helper. pickRandomNote already takes a lower and upper limit plus an optional narrower pair. It draws minPitch + random.nextInt(absoluteMaxPitch - minPitch), which is the same expression randomNoteBetween uses once the limits are the two notes' pitches. The Random calls then happen in the same order: one bounded nextInt, then nextInt(2) only when the semitone is not a natural offset. A caller with a seeded Random therefore sees identical notes.

I need to be careful with the -1 sentinel. The random pickers pass -1 to mean "no extra bound". pickRandomNote raises minPitch with Math.max(absoluteMinPitch, minPitch), and it only lowers the maximum when maxPitch != -1. If I passed -1 as minPitch, a start note whose absolute pitch is below -1 would be silently raised. An example is a double flat on C in octave 0, whose getAbsolutePitch is -2. Max(-2, -1) would then shift the range. To avoid that, I pass the start pitch as both the absolute minimum and minPitch, and the end pitch as both the absolute maximum and maxPitch. Then Math.max(start, start) is start. Math.min(end, end) is end, or the min is skipped when end happens to be -1, which leaves it at end anyway. The draw is exactly startAbsolute + nextInt(endAbsolute - startAbsolute), as today.

Error behaviour also stays the same. Take two enharmonic notes in the same octave, such as C# and Db. equals() is false for them, so the early return does not fire, the bound is 0, and nextInt throws IllegalArgumentException. That happens today and continues through pickRandomNote. The same holds when endNote is lower than startNote. The byte results of getAbsolutePitch widen to int before the subtraction, just as they did when stored in the byte locals. The javadoc on randomNoteBetween says it "spells it the same way pickRandomNote does". I reword it to say that both pitches are handed to pickRandomNote as the range limits, while keeping the inclusive/exclusive statement and the requirement that endNote be higher.

A worked example: startNote C at octave 5 (pitch 60) and endNote E at octave 5 (pitch 64), with accidentals true. Today the code draws 60 + nextInt(4). If that gives 61, the semitone is 1, no natural matches, and nextInt(2) picks between D flat (0) and C sharp (1), both at octave 5. Under the new lines, pickRandomNote receives 60, 64, 60, 64. minPitch stays 60, the maximum stays 64, and the same 60 + nextInt(4) and nextInt(2) calls produce the same note.

For the naming methods, toString becomes LETTER_NAMES[letter] + getAccidentalSymbol(). getScientificName becomes the letter plus getAccidentalSymbol() plus (octave - 1), keeping its existing comment about scientific notation. getAsciiName concatenates getAsciiAccidental() directly. Because the right-hand operand is a String, the char from LETTER_NAMES still concatenates as text rather than adding numerically. A D flat gives 'D' + "\u266D", which is "D♭", before and after. C at octave 5 gives "C" + "" + 4, which is "C4", for both the scientific and the ASCII name. Any accidental outside -2..2 still yields just the letter, because getAccidentalSymbol falls through to "" exactly as the inline switches did. The comment above getScientificName, which describes printing the letter, accidental symbol and octave minus one, stays accurate.

I considered the reverse direction for the symbols: keeping the switch in toString and having getAccidentalSymbol call something else. getAccidentalSymbol is already public and already the single-purpose method, so pointing the others at it is the natural choice. getAsciiName shows this pattern is already in use in the class.

Nothing public changes shape. randomNoteBetween keeps its signature. toString, getScientificName and getAsciiName keep theirs and return the same strings. Tonality is known to use toString for logging and for formatting resource strings, and that output stays byte-for-byte the same. The Parcel layout and equality semantics are untouched.

A test should fix a seeded Random and compare randomNoteBetween against the expected sequence over a range that crosses both natural and black-key semitones, with accidentals both true and false. It should include a start pitch below -1 to guard the sentinel handling, and check that equal notes still return startNote itself while enharmonic same-pitch pairs still throw. For names, a table over every letter with accidentals -2 through 2 should check toString, getScientificName and getAsciiName, including an out-of-range accidental that yields only the letter.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Returns startNote itself when the two are equal. Otherwise it draws a pitch from startNote
-     * inclusive to endNote exclusive, so endNote must be higher, and spells it the same way
-     * pickRandomNote does.
+     * Returns startNote itself when the two are equal. Otherwise it hands both absolute pitches to
+     * pickRandomNote as the range limits, so the pitch is drawn from startNote inclusive to
+     * endNote exclusive, endNote must be higher, and the spelling is chosen the same way.
      */
     public static Note randomNoteBetween(Random random, Note startNote, Note endNote,
                                          boolean accidentals) {
@@ -196,36 +196,10 @@
             return startNote;
         }
 
-        byte startAbsolute = startNote.getAbsolutePitch();
-        byte endAbsolute = endNote.getAbsolutePitch();
-        int absoluteNote = startAbsolute + random.nextInt(endAbsolute - startAbsolute);
-        byte noteOctave = (byte) (absoluteNote / 12);
-        byte noteInOctave = (byte) (absoluteNote % 12);
-        Note note = null;
-
-        for (byte i = 0; i < SCALE_OFFSETS.length; i++) {
-            if (SCALE_OFFSETS[i] == noteInOctave) {
-                note = new Note(i, (byte)0, noteOctave);
-                break;
-            }
-        }
-
-        if (note == null) {
-            int sideRandom = random.nextInt(2);
-            byte semitonesShift = (byte) (sideRandom == 0 ? (noteInOctave + 1) : (noteInOctave - 1));
-            for (byte j = 0; j < SCALE_OFFSETS.length; j++) {
-                if (SCALE_OFFSETS[j] == semitonesShift) {
-                    if (accidentals) {
-                        note = new Note(j, sideRandom == 0 ? (byte)-1 : (byte)1, noteOctave);
-                    } else {
-                        note = new Note(j, (byte)0, noteOctave);
-                    }
-                    break;
-                }
-            }
-        }
-
-        return note;
+        int startAbsolute = startNote.getAbsolutePitch();
+        int endAbsolute = endNote.getAbsolutePitch();
+        return pickRandomNote(random, startAbsolute, endAbsolute, startAbsolute, endAbsolute,
+            accidentals);
     }
 
     /**
@@ -445,23 +419,7 @@
 
     @Override
     public String toString() {
-        String accidentalSymbol = null;
-        switch (accidental) {
-            case -2:
-                accidentalSymbol = "\u266D" + "\u266D";
-                break;
-            case -1:
-                accidentalSymbol = "\u266D";
-                break;
-            case 1:
-                accidentalSymbol = "\u266F";
-                break;
-            case 2:
-                accidentalSymbol = "x";
-                break;
-        }
-
-        return LETTER_NAMES[letter] + (accidentalSymbol != null ? accidentalSymbol : "");
+        return LETTER_NAMES[letter] + getAccidentalSymbol();
     }
 
     /**
@@ -470,27 +428,8 @@
      * same octave shift.
      */
     public String getScientificName() {
-        String scientific;
-        String accidentalSymbol = null;
-        switch (accidental) {
-            case -2:
-                accidentalSymbol = "\u266D" + "\u266D";
-                break;
-            case -1:
-                accidentalSymbol = "\u266D";
-                break;
-            case 1:
-                accidentalSymbol = "\u266F";
-                break;
-            case 2:
-                accidentalSymbol = "x";
-                break;
-        }
-
         // note names for scientific notation
-        scientific =  LETTER_NAMES[letter] + (accidentalSymbol != null ? accidentalSymbol : "") + (octave - 1);
-
-        return scientific;
+        return LETTER_NAMES[letter] + getAccidentalSymbol() + (octave - 1);
     }
 
     public String localizedName(SortOrderCalculator noteNames) {
@@ -502,9 +441,7 @@
     }
 
     public String getAsciiName() {
-        String accidentalSymbol = getAsciiAccidental();
-        return LETTER_NAMES[letter] + (accidentalSymbol != null ? accidentalSymbol : "")
-            + (octave - 1);
+        return LETTER_NAMES[letter] + getAsciiAccidental() + (octave - 1);
     }
 
     public String getAsciiAccidental() {
